On Android 13 and later, a user who has refused the notification permission for good gets nothing from the notification row in settings. The tap asks the system for the permission, the system denies it without showing a prompt, and the app ignores that answer, so the row looks broken. When the system no longer prompts, the row should take the user to the app's notification settings, where the choice can still be changed. Refusing a prompt that did appear must not open that screen, and the automatic request on first launch must never open it.

On Android 13 and later, `requestNotificationPermission` does one thing: it launches `notificationPermissionLauncher` with `POST_NOTIFICATIONS`. The callback registered for that launcher is an empty lambda, so the app treats every answer alike. That is fine while the system still shows a prompt, because the user sees something happen. Once the user has refused for good, the platform returns a denial without any prompt, and the empty callback drops it.

The way out is already in the same function. On versions before `TIRAMISU` it calls `openNotificationSettings`, and that screen is also where a blocked user on a newer version can turn notifications back on. The settings code calls `requestNotificationPermission` when the permission is missing, so the row is the natural place for the fallback to take effect. No caller has to change.

The hard part is recognising the blocked state, since the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns true after a first refusal and false after a final one, but it is also false before the user has ever refused. Reading it only before the launch would therefore confuse a fresh install with a blocked one. I need its value from before the request as well as after it, so I keep the earlier value in `notificationRationaleBefore` and compare the two in the callback.

That comparison settles the ordinary refusals. If the value was true before the request, the system could still prompt, so the user has just answered a real prompt and should be left alone, even if that answer was final. If the value is true afterwards, the system can prompt again next time. Only false on both sides suggests that no prompt appeared.

One ambiguity remains: a prompt closed without a choice, for example with the back gesture, can also leave the value false on both sides. Sending that user straight to system settings would be pushy. I therefore store `notification_refused` once there is evidence of a refusal, or once a request from the row has ended without a grant. The settings screen opens only when a result with false on both sides arrives and that flag is already set.

The cost of this rule falls on people who were blocked before the flag existed. Their first tap still does nothing visible and only sets the flag; their second tap opens the settings. I considered measuring how quickly the denial comes back, which would catch them on the first tap, but a time threshold depends on the speed of the device and is awkward to test. I also considered storing a "blocked" flag and skipping the launch altogether, but it would go stale if the system became willing to prompt again. Always launching first leaves that decision to the platform.

Take a user who refused the first-launch prompt once and then refused again from the row. The second request starts with the value true and ends with it false, so no screen opens and the flag is set. On the next tap the value is false before and after. Under the present code the callback receives `false` and nothing happens; under the new code `promptMayBeBlocked` is true, the flag is true, and `openNotificationSettings` runs.

Now take a user who closed the first-launch prompt without choosing, and then closes the one opened from the row in the same way. The first-launch result has `rationaleBefore` null and `rationaleNow` false, so nothing is stored. The result from the row has false on both sides with the flag still unset, so the flag is stored and no screen opens. If the same user closes a prompt from the row yet again, the settings do open. I accept that, because by then the user has tapped the row twice and still has no permission.

The first-launch request needs its own path. Today `requestNotificationPermissionOnceOnFirstLaunch` goes through `requestNotificationPermission`, which would make it look like a tap on the row. It should launch the permission request directly and leave `notificationRationaleBefore` null, which rules out opening the settings. It still writes `KEY_NOTIFICATION_ASKED` before launching, so it still asks only once. I return early below `TIRAMISU` because `POST_NOTIFICATIONS` does not exist there; `hasNotificationPermission` probably stops those versions anyway, but the explicit check keeps the direct launch safe on its own.

Null is also the right default when the activity is recreated while a prompt is open. The new helper instance has no earlier value, so a late denial cannot open another screen. The callback clears the field before doing anything else, so one tap can open the settings at most once, even if two results arrive in quick succession. A granted result returns right after that, without touching the preferences.

The location request could become blocked in a similar way, but I leave it alone. `MainActivity` asks for location when the permission is missing, and I still have to check whether that happens without a tap. If it does, a jump to system settings would be an interruption nobody asked for. I should also check that the settings row refreshes when the user comes back from the system screen; it probably does, since that screen is already reachable from the settings code.

Tests should pin down the result handling as a small table on an Android 13 device or emulator image. With the flag set, false before and after opens the settings; with it unset, the same pair only stores it. True before and false after stores the flag and opens nothing. A null earlier value never opens the settings, and it stores the flag only if the rationale is true afterwards. A grant opens nothing and stores nothing. One more case should confirm that versions below `TIRAMISU` still go straight to `openNotificationSettings` from the row.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -22,8 +23,16 @@
  */
 class PermissionHelper(private val activity: MainActivity) {
 
+    /**
+     * Whether the system advised a rationale when the settings row asked for notifications. Null when
+     * the first-launch prompt asked, or when the activity was recreated while the prompt was open.
+     */
+    private var notificationRationaleBefore: Boolean? = null
+
     private val notificationPermissionLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
 
     private val locationPermissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -61,8 +70,13 @@
     fun hasNotificationPermission(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * For the settings row: shows the system prompt, or ends up in the notification settings when the
+     * system has no prompt to show, either on older versions or after the user refused for good.
+     */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationRationaleBefore = shouldShowNotificationRationale()
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             openNotificationSettings()
@@ -71,10 +85,11 @@
 
     /** Asks once per install; later launches leave the choice to the settings row. */
     fun requestNotificationPermissionOnceOnFirstLaunch() {
-        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (hasNotificationPermission() || prefs.getBoolean(KEY_NOTIFICATION_ASKED, false)) return
         prefs.edit().putBoolean(KEY_NOTIFICATION_ASKED, true).apply()
-        requestNotificationPermission()
+        // Launched directly, not as a settings row request, so a denial never opens the settings.
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun openNotificationSettings() {
@@ -82,6 +97,26 @@
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         )
+    }
+
+    /**
+     * After a final refusal the system denies without a prompt, and no rationale is advised before or
+     * after the request. A prompt closed without a choice can look the same, so the settings open only
+     * if an earlier request is already known to have been refused or left unanswered.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val rationaleBefore = notificationRationaleBefore
+        notificationRationaleBefore = null
+        if (granted) return
+
+        val rationaleNow = shouldShowNotificationRationale()
+        val fromSettingsRow = rationaleBefore != null
+        val promptMayBeBlocked = rationaleBefore == false && !rationaleNow
+        if (promptMayBeBlocked && prefs.getBoolean(KEY_NOTIFICATION_REFUSED, false)) {
+            openNotificationSettings()
+        } else if (fromSettingsRow || rationaleNow) {
+            prefs.edit().putBoolean(KEY_NOTIFICATION_REFUSED, true).apply()
+        }
     }
 
     fun canUseFullScreenIntent(): Boolean {
@@ -117,6 +152,13 @@
 
     fun hasCalendarPermission(): Boolean = isGranted(Manifest.permission.READ_CALENDAR)
 
+    private val prefs: SharedPreferences
+        get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -125,5 +167,6 @@
     private companion object {
         const val PREFS_NAME = "chenhua_permissions"
         const val KEY_NOTIFICATION_ASKED = "notification_asked"
+        const val KEY_NOTIFICATION_REFUSED = "notification_refused"
     }
 }
